The four methods that apply a typed or picked value to a wallet item (card data, deposit amount, currency, card number) each carry their own copy of the same search by surrogate id. It is buried under as many as four levels of null checks, loop and comparison. The single line that differs between them is hard to spot, and any change to how an item is matched has to be repeated four times. Make these methods read plainly, with the matching rule stated once. What each one stores, ignores and emits should stay as it is.

The four update methods all do the same job: take the current list from walletsLiveData, find the item whose surrogate id matches, change one property on it, and push the same list object again. Each spells that out by hand. updateDepositAmount, for instance, checks its arguments, then checks the list for null, then loops, then compares ids, and only at the fourth level of nesting calls setDepositAmount. The statement that gives the method its meaning is the hardest one to find.

updateCardNumber is the same block with setCardNumber in place of setDepositAmount and account in place of amount. updateCurrency has the same loop but takes the id from currencyViewData. updateBankCardData folds one more condition, a card comparison, into the id check. So the rule for which item is meant exists in four copies, and a reader has to compare them to learn that they agree. Nothing is broken today; the cost falls on whoever reads or changes this code.

The cause is the idiom itself: a search loop that performs its side effects in the middle and leaves with break. Finding and changing are tangled together, so the finding part cannot be shared. Once the search simply produces the item or null, each method becomes a guard, a lookup and a change. That is the shape I want, and it needs only a small private helper, findItemBySurrogateId, plus early returns for the unusable arguments.

I considered a helper that also applies the change and re-emits, taking the change as a lambda. It would shorten the two text methods further, but it fits the other two badly. updateCurrency has to set the name on currencyViewData before the list goes out and emit a second live data after it, and updateBankCardData must skip the emission when the card is equal. A lookup that returns the item lets every method keep its own sequence in plain sight.

A stream with filter and findFirst is another candidate. It would express the same search, but it brings an Optional into code that otherwise tests for null, and the for loop over getWalletList is already how these methods walk the items. A plain loop that returns on the first match is just as short and keeps the file's manner, so I stay with that and need no new import.

The helper receives the view data as a parameter instead of reading walletsLiveData itself. The callers need that same object afterwards, because they pass it to update once the item is changed. Reading it once, searching it and then re-emitting it makes it evident that the changed item belongs to the list being pushed. The null check on the list moves into the helper, so a null list and a missing item both come back as null and the callers need one test instead of two.

As an example, take a list with items 1, 2 and 3 and a call to updateDepositAmount with "50" and an item whose surrogate id is 2. The present loop passes over item 1, matches item 2, stores "50", emits the list and breaks, so item 3 is never examined. With the new lines, findItemBySurrogateId returns item 2, "50" is stored on it, and the list is emitted once. The stored value, the emitted object and the number of emissions are the same.

If the id passed is 9 instead, the present loop runs to its end without storing or emitting anything. The new lookup returns null, the storedItem check fails, and the method finishes without touching the live data. A null amount leaves at the first guard, as does a null item, which matches the present outer condition that requires both to be set. An empty amount is not null, so it is still stored, just as it is now.

The card method needs the most care. Today the card comparison is part of the loop condition, so if two items shared an id and the first already held an equal card, the search would go on to the second. The new lines stop at the first item with the id and then compare cards. That differs only when ids repeat inside one list, which a surrogate id probably rules out, though the place that builds the default list is worth checking for it. The method's comment already speaks of the first item with the id.

The order of evaluation in that method stays safe. getNewCard is still called on the stored item only after its id has matched, so items with other ids never have their card examined. If the matching item had no card, the equals call would fail in the same way as now. I do not add a check for that, because it would change an outcome and has nothing to do with readability. An equal card still causes no emission, which matters when the same card data arrives repeatedly.

In updateCurrency I put the null check for currencyViewData ahead of the lookup, since its id is needed as an argument. With a currency state naming item 2 and the value "EUR", both versions set the selected currency on item 2, set the selected element name to "EUR", then update the wallets list, then the currency state. I keep those four statements in that order, because an observer of the list could read the currency state while it is being notified.

The helper takes the id as an int. getWalletCreateIdSurrogate on the items is compared with == today, and the one on CurrencyViewData is compared against it directly, so both are probably plain ints; the currency one is worth confirming when this compiles. I call the local variable storedItem, because the present names walletCreationItemViewData1 and walletCreationViewDataLib say little about which object is the argument and which one lives in the list.

Callers see no difference. The signatures stay public and unchanged, the fragment still calls updateBankCardData and updateCardNumber with the data from its view actions, and the currency dialog still calls updateCurrency with the chosen value. The comments above the methods remain accurate too: updateCardNumber is described as using the same lookup as updateDepositAmount, and that now becomes literally true. Only the new helper needs a comment, to say that null covers both a missing list and a missing match.

Tests should pin behaviour at the level of the public methods, so they would hold for either shape of the code. For each of the four I would check that a matching id changes only that item and emits the list once, and that an unknown id emits nothing. The card method deserves a case where an equal card causes no emission. updateCurrency deserves one with no currency state set and one that asserts the list goes out before the currency state. Null arguments to the other three should leave the list untouched.

@@ -306,6 +306,22 @@
         }
     }
 
+    /**
+     * Returns the first item of the given list with this surrogate id, or null when the list is
+     * null or holds no such item.
+     */
+    private WalletCreationItemViewData findItemBySurrogateId(WalletsCreationViewData walletsCreationViewData,
+            int idSurrogate) {
+        if (walletsCreationViewData != null) {
+            for (WalletCreationItemViewData item : walletsCreationViewData.getWalletList()) {
+                if (item.getWalletCreateIdSurrogate() == idSurrogate) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private void clearShowDepositByWalletHash() {
         showDepositByWalletHash = null;
     }
@@ -492,18 +508,16 @@
      * differs, so repeating an equal card causes no re-emission.
      */
     public void updateBankCardData(WalletCreationItemViewData walletCreationItemViewData) {
-        if (walletCreationItemViewData != null && walletCreationItemViewData.getNewCard() != null) {
-            WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
-            if (walletsCreationViewData != null) {
-                for (WalletCreationItemViewData walletCreationViewDataLib : walletsCreationViewData.getWalletList()) {
-                    if (walletCreationViewDataLib.getWalletCreateIdSurrogate() == walletCreationItemViewData.getWalletCreateIdSurrogate()
-                            && !walletCreationViewDataLib.getNewCard().equals(walletCreationItemViewData.getNewCard())) {
-                        walletCreationViewDataLib.setNewCard(walletCreationItemViewData.getNewCard());
-                        walletsLiveData.update(walletsCreationViewData);
-                        break;
-                    }
-                }
-            }
+        if (walletCreationItemViewData == null || walletCreationItemViewData.getNewCard() == null) {
+            return;
+        }
+
+        WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
+        WalletCreationItemViewData storedItem = findItemBySurrogateId(walletsCreationViewData,
+                walletCreationItemViewData.getWalletCreateIdSurrogate());
+        if (storedItem != null && !storedItem.getNewCard().equals(walletCreationItemViewData.getNewCard())) {
+            storedItem.setNewCard(walletCreationItemViewData.getNewCard());
+            walletsLiveData.update(walletsCreationViewData);
         }
     }
 
@@ -512,18 +526,16 @@
      * a null amount or item, or a null list, is ignored.
      */
     public void updateDepositAmount(String amount, WalletCreationItemViewData walletCreationItemViewData) {
-        if (amount != null && walletCreationItemViewData != null) {
-            WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
-            if (walletsCreationViewData != null) {
-                for (WalletCreationItemViewData walletCreationItemViewData1 : walletsCreationViewData.getWalletList()) {
-                    if (walletCreationItemViewData1.getWalletCreateIdSurrogate() == walletCreationItemViewData
-                            .getWalletCreateIdSurrogate()) {
-                        walletCreationItemViewData1.setDepositAmount(amount);
-                        walletsLiveData.update(walletsCreationViewData);
-                        break;
-                    }
-                }
-            }
+        if (amount == null || walletCreationItemViewData == null) {
+            return;
+        }
+
+        WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
+        WalletCreationItemViewData storedItem = findItemBySurrogateId(walletsCreationViewData,
+                walletCreationItemViewData.getWalletCreateIdSurrogate());
+        if (storedItem != null) {
+            storedItem.setDepositAmount(amount);
+            walletsLiveData.update(walletsCreationViewData);
         }
     }
 
@@ -540,16 +552,17 @@
 
         CurrencyViewData currencyViewData = currencyLiveData.getValue();
         WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
-        if (walletsCreationViewData != null && currencyViewData != null) {
-            for (WalletCreationItemViewData walletCreationItemViewData1 : walletsCreationViewData.getWalletList()) {
-                if (walletCreationItemViewData1.getWalletCreateIdSurrogate() == currencyViewData.getWalletCreateIdSurrogate()) {
-                    walletCreationItemViewData1.setSelectedCurrency(value);
-                    currencyViewData.setCurrencySelectedElementName(value);
-                    walletsLiveData.update(walletsCreationViewData);
-                    currencyLiveData.update(currencyViewData);
-                    break;
-                }
-            }
+        if (currencyViewData == null) {
+            return;
+        }
+
+        WalletCreationItemViewData storedItem = findItemBySurrogateId(walletsCreationViewData,
+                currencyViewData.getWalletCreateIdSurrogate());
+        if (storedItem != null) {
+            storedItem.setSelectedCurrency(value);
+            currencyViewData.setCurrencySelectedElementName(value);
+            walletsLiveData.update(walletsCreationViewData);
+            currencyLiveData.update(currencyViewData);
         }
     }
 
@@ -558,18 +571,16 @@
      * prepareBalanceCreateWalletRequestParamsByPsId later reads for several payment systems.
      */
     public void updateCardNumber(String account, WalletCreationItemViewData walletCreationItemViewData) {
-        if (account != null && walletCreationItemViewData != null) {
-            WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
-            if (walletsCreationViewData != null) {
-                for (WalletCreationItemViewData walletCreationItemViewData1 : walletsCreationViewData.getWalletList()) {
-                    if (walletCreationItemViewData1.getWalletCreateIdSurrogate() == walletCreationItemViewData
-                            .getWalletCreateIdSurrogate()) {
-                        walletCreationItemViewData1.setCardNumber(account);
-                        walletsLiveData.update(walletsCreationViewData);
-                        break;
-                    }
-                }
-            }
+        if (account == null || walletCreationItemViewData == null) {
+            return;
+        }
+
+        WalletsCreationViewData walletsCreationViewData = walletsLiveData.getValue();
+        WalletCreationItemViewData storedItem = findItemBySurrogateId(walletsCreationViewData,
+                walletCreationItemViewData.getWalletCreateIdSurrogate());
+        if (storedItem != null) {
+            storedItem.setCardNumber(account);
+            walletsLiveData.update(walletsCreationViewData);
         }
     }
 
